The activation dialog can send the same activation request more than once. While a request is pending, the commit button and the code field stay usable, so a double tap or an impatient second tap sends the code again. Two successes would run the interrupted login twice. Only one request should be in flight at a time, and the dialog should become usable again if the request fails.

Today `onClick` shows the progress HUD and immediately calls `PDLoginRequest.PDActivation` with the account id from `mBundle` and the trimmed text of `code`. Nothing records that a request is already running. `commit` keeps its click listener and `code` stays editable. Every tap that reaches `onClick` starts another request. Each request has its own callback, and each `onSuccess` hands `mBundle` to `PDSDKCertificationFragment.reLogin`.

Take the code "AB12" and two quick taps. Both taps send `PDActivation` with the account id and "AB12", and `showHud` is called twice. Both `onSuccess` callbacks then run `reLogin`, which probably retries the interrupted login twice or goes back twice. With the change, the first tap locks the dialog and sends one request, and the second tap returns at once. A single tap followed by a failure unlocks the dialog, so the user can correct the code and try again.

I rely on a boolean field, `mSubmitting`, rather than only on `commit.isEnabled()`. A click that is already queued when the button is disabled can still be delivered, so the flag is the real guard. Disabling `commit` and `code` is the visible half: the user sees the dialog is busy and cannot change the code while it is being checked. A small private method, `setSubmitting`, keeps the flag and both views in step. The flag is set before the HUD is shown, so even the tap that arrives before the HUD appears is caught.

On failure the dialog already stays open, so `onFailed` clears the lock after hiding the HUD. On success I leave the dialog locked. `reLogin` moves away from this dialog, either to the retried login or back. The code has already been accepted, so sending it again would be pointless. This is probably the right end state, since a later visit to the activation screen should come through a fresh instance created by `changeDialogFragment`. If it does not, re-enabling on success would be the follow-up. Touching `setEnabled` after the view is gone is harmless, so a late `onFailed` needs no extra handling. Empty input is still sent as an empty string, and the HUD, the messages and the order of calls stay as they are.

A test should tap `commit` twice before the request answers and check that `PDActivation` runs once and `reLogin` runs once. It should also check that after `onFailed` both views are enabled again and a new tap sends a new request. Finally, after `onSuccess` the button should stay disabled.

@@ -31,6 +31,8 @@
     private Bundle mBundle;
     private EditText code;
     private Button commit;
+    // True while an activation request is in flight; further taps are ignored until it fails.
+    private boolean mSubmitting;
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,6 +80,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only one activation request may be in flight: the code field and the commit button are
+        // locked until the request answers, so a second tap cannot send the code again.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // The HUD is shown before the request and hidden in both the success and failure
         // callbacks.
         PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_logining")));
@@ -92,6 +100,7 @@
                 PDLog.i("activation success");
                 PDProgressHelper.getInstance().hideHud();
                 // Which screen follows depends only on content_type in the stored arguments.
+                // The dialog stays locked: the code has been accepted and reLogin moves on from here.
                 PDSDKCertificationFragment.reLogin(PDActivationFragment.this, mBundle);
             }
 
@@ -100,8 +109,16 @@
                 // 服务器的错误信息已由请求提示, 留在本界面
                 PDLog.e("activation failed " + statusCode + " " + content);
                 PDProgressHelper.getInstance().hideHud();
+                // Unlock the dialog so the user can correct the code and try again.
+                setSubmitting(false);
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        code.setEnabled(!submitting);
+        commit.setEnabled(!submitting);
     }
 
     @Override
